The music notification stays pinned even when the music is paused. Someone who pauses a track and moves on cannot swipe it away, and "clear all" skips it too. The only way out is the small close button inside the notification.

Please let users dismiss the notification in the ordinary way while playback is paused. Dismissing it should do exactly what the close button does, so the player does not linger with nothing on screen to control it. While music is playing the notification must stay pinned as it is today, and both buttons must keep working as before.

The pinning comes from one unconditional statement. After `builder.build()`, `notification.flags` gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` whatever the value of `isStart`. Those flags suit a track that is playing, because the user needs a control for sound that is coming out of the device. For a paused track they only get in the way, since nothing is happening that needs protecting from a swipe.

The method already knows which case it is in. `isStart` is true when the notification shows a playing track and false when it shows a paused one, so I need no new parameter and no caller has to change. `MusicNotificationIconManager` passes `isStart` along when it calls `showNotification` with the loaded icon, so the notification with the icon follows the same rule as the one with the placeholder. I only have to make the flags depend on the value that is already there.

Dropping the flags alone would be half a solution. The notification would vanish on a swipe while `MusicService` heard nothing about it, and a paused player could stay alive with no visible control. The close button already has the right answer: it sends `CMD_STOP_SELF` through a service `PendingIntent`. Android lets a notification carry a delete intent that fires when the user dismisses it, so I attach the same stop command there. I prefer this to a new command name, because the service would have to learn a new one, while this one is already sent to it today.

With two uses for the stop command, I move its construction into a small private method and use its result for both the button and the dismissal. A local variable would also work, but the method gives the command one described home and keeps `showNotification` from growing further. The action, the extras, request code 2 and `FLAG_UPDATE_CURRENT` all stay as they are. The request code matters: the play/pause toggle uses code 1 with the same service and action, and the two must not collide.

Take `isStart` as true. Today the flags gain 2 for ongoing and 32 for no-clear, 34 in all, and the notification cannot be swiped. Afterwards it gains the same 34 and gets no delete intent, so playing behaves as before. With `isStart` false, today's code also adds 34 and the swipe is refused. Afterwards it adds nothing, the swipe works, and `CMD_STOP_SELF` goes to `MusicService`.

Moving between the states needs no extra care. Every call posts under the fixed id 222, so pausing replaces the pinned notification with a dismissible one and resuming pins it again. The delete intent is set only in the paused case, so a playing notification never carries one. `clearNotification` cancels id 222 from code, and Android does not fire the delete intent for an app's own cancel, so clearing from the program sends no additional stop command.

Two things lie outside this change. If the icon of a paused item is still loading when the user swipes, the later call can post the notification again; the close button has the same window today, and the reposted notification can be swiped too. It also still has to be checked whether `MusicService` holds this id as a foreground notification while paused, because the platform may then keep it pinned regardless of these flags.

A test should pin down both states. For a paused item, neither flag is set and the delete intent matches the one behind the close button. For a playing item, both flags are set and the delete intent is null. Pausing and then resuming should end with the pinned form. The opening comment calls the notification ongoing without qualification, which stops being true, so I correct it and say in the `isStart` description what the value now decides for the user.

@@ -1,7 +1,9 @@
 /*
- * Builds, updates and clears the single ongoing music notification for a QueueItem, using a custom
+ * Builds, updates and clears the single music notification for a QueueItem, using a custom
  * RemoteViews layout. The play/pause button and the close button send CMD_PAUSE, CMD_PLAY or
- * CMD_STOP_SELF straight to MusicService. Tapping the body opens FlowDailySubInfoLineActivity only
+ * CMD_STOP_SELF straight to MusicService. The notification is ongoing while music plays; once
+ * paused, the user can also swipe it away, which sends CMD_STOP_SELF just as the close button
+ * does. Tapping the body opens FlowDailySubInfoLineActivity only
  * when the item's extras data parses as an InfolineElement with a non-empty style. If the item has
  * no icon bitmap, the default logo is shown first and MusicNotificationIconManager is asked to
  * load the icon. That manager then calls showNotification again with a copy of the item that
@@ -33,7 +35,9 @@
      * show(update) music notification
      *
      * @param context context
-     * @param isStart whether is music start play
+     * @param isStart whether is music start play; when true the notification is pinned, when
+     *                false (paused) the user can dismiss it, which stops the music service
+     * @param queueItem item to show
      */
     public static void showNotification(final Context context, final boolean isStart, final QueueItem queueItem) {
 
@@ -130,18 +134,23 @@
         remoteViews.setOnClickPendingIntent(R.id.music_play_state, pendingIntent);
 
         //close
-        Intent closeIntent = new Intent(context, MusicService.class);
-        closeIntent.setAction("com.youdao.dict.ACTION_CMD");
-        closeIntent.putExtra("CMD_NAME", "CMD_STOP_SELF");
-        PendingIntent closePendingIntent = PendingIntent.getService(context, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.music_play_close, closePendingIntent);
+        PendingIntent stopPendingIntent = createStopIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.music_play_close, stopPendingIntent);
 
         builder.setContent(remoteViews)
                 .setSmallIcon(R.drawable.logo_dict);
+        if (!isStart) {
+            // Dismissing a paused notification must not leave the service behind without any
+            // visible control. Android fires this intent only when the user dismisses the
+            // notification, not when clearNotification cancels it.
+            builder.setDeleteIntent(stopPendingIntent);
+        }
         final Notification notification = builder.build();
-        // Ongoing and no-clear together keep the user from swiping the notification away, so it
-        // goes away only through clearNotification.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (isStart) {
+            // Ongoing and no-clear together keep the user from swiping the notification away
+            // while music is playing.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 222 makes every call replace the one notification; clearNotification
         // cancels the same id.
@@ -163,4 +172,18 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(222);
     }
+
+    /**
+     * create the intent that tells MusicService to stop itself, used by the close button and by
+     * dismissing a paused notification
+     *
+     * @param context context
+     * @return pending intent carrying CMD_STOP_SELF
+     */
+    private static PendingIntent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, MusicService.class);
+        stopIntent.setAction("com.youdao.dict.ACTION_CMD");
+        stopIntent.putExtra("CMD_NAME", "CMD_STOP_SELF");
+        return PendingIntent.getService(context, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
